Whoever observes the ultimate-unpause state of a delivery has no say over the reminder animation. It is switched on when another week is selected and the reminder has not been played yet, and that is the only behaviour available. A screen that must stay still, for example for reduced motion, cannot ask for the state without animation, and a screen that wants the reminder again after it has been played cannot get it. Let the caller choose between today's behaviour, a reminder that ignores earlier playback, and none at all. Callers that choose nothing must see no difference.

The use case answers two questions with one state: whether the unpause entry is shown at all, and whether it animates. The first depends on eligibility, the second on the selected week and on the played flag. Params carries only subscriptionId and deliveryDateId, so a caller has no way to influence the second answer. The animation rule is fixed inside the private functions, and that is the whole cause of the gap.

Three behaviours make sense here. The present one animates on navigation to another week as long as the played flag reads false. The second one animates on the same navigation but does not care about the played flag. The third one never animates. I model them as an enum, ReminderAnimationMode, with UNTIL_PLAYED, ALWAYS and NEVER. Two booleans could express the same, but they would allow the meaningless combination of "ignore the played flag" and "do not animate", and somebody would have to decide which one wins.

The mode belongs in Params and not in the constructor. The instance is injected into GetAdditionalDeliveryInfoUseCase and is probably shared between deliveries, whereas the choice belongs to a single observation. With a default of UNTIL_PLAYED as the last property, the existing call that passes params.subscriptionId and deliveryDate.id still compiles and takes the same route through the chain as today.

A caller could instead map Show(true) to Show(false) by itself, but that only solves half of the problem. From Show(false) nobody outside can tell whether the delivery's own week is selected or the reminder has already been played, so the replaying behaviour cannot be rebuilt downstream. Masking the value outside would also keep both flags observed for an answer that is thrown away.

NEVER is best decided where eligibility is evaluated. Once the result is Suitable, the state is already known to be Show(false), so neither flag has to be observed. The present if/else has two outcomes and the new logic has three, so a when reads better than a nested if. The Hide branch comes first, which means that an ineligible delivery stays hidden in every mode. The mode is about animation only and must never make an unsuitable delivery visible.

ALWAYS is decided later, in getResultBasedOnPreviousAnimationPlayedState, because the navigation condition still applies to it. In that mode the function returns Show(shouldPlayByNavigation) directly and does not observe isReminderAnimationPlayedFlag. Otherwise it keeps the lookup with take(1) and the same map expression. I also give the function an explicit return type, since it now has two branches and both should be read as MyDeliveriesUltimateUnpauseState.

Take a Suitable delivery "B" while week "A" is selected and the played flag reads true. The present code finds that navigation allows the animation, reads the flag and emits Show(false). UNTIL_PLAYED gives the same Show(false), ALWAYS gives Show(true), and NEVER gives Show(false) without looking at "A" or the flag. If the played flag reads false instead, the present code and UNTIL_PLAYED both emit Show(true), ALWAYS also emits Show(true), and NEVER stays at Show(false).

Some consequences of NEVER deserve attention. Its state arrives as soon as eligibility is known, without waiting for a selected week id, and a failure in either flag can no longer turn it into Hide through onErrorReturnItem. The observable also completes after that single state, because Observable.just completes. The Hide branch already behaves in this way, so a subscriber has to cope with completion today. With ALWAYS, moving back to the delivery's own week and away again yields Show(false) and then Show(true) once more, which is what a repeatable reminder should do. The header comment and the comment on the played-state function both describe the played flag as the only rule, so they have to mention the choice as well.

Tests should pin the default first: Params built with two arguments must give Show(true) for an unplayed reminder and Show(false) for a played one when another week is selected. For ALWAYS, a played flag of true must still give Show(true), and selecting the delivery's own week must give Show(false). For NEVER, the test should check for a single Show(false) and verify that neither flag is observed. One more case should run an unsuitable result through all three modes and expect Hide each time.

@@ -2,8 +2,9 @@
  * Maps a delivery's ultimate-unpause eligibility and two observed flags into a Show or Hide state
  * for the deliveries screen. The eligibility Single runs once, and only a Suitable result goes on
  * to watch the currently selected week id. A selected week id that is non-empty and differs from
- * this delivery's date id may switch on the reminder animation, but only if the played flag reads
- * false. Repeated states are dropped, and any error becomes Hide.
+ * this delivery's date id may switch on the reminder animation, but by default only if the played
+ * flag reads false; the caller can also ask for it regardless of that flag, or not at all. Repeated
+ * states are dropped, and any error becomes Hide.
  */
 package com.zendemex.domain.delivery.status
 
@@ -20,8 +21,16 @@
 
     data class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        val reminderAnimationMode: ReminderAnimationMode = ReminderAnimationMode.UNTIL_PLAYED
     )
+
+    /** Decides whether selecting a week other than this delivery's may switch on the reminder animation. */
+    enum class ReminderAnimationMode {
+        UNTIL_PLAYED, // only while the played flag reads false
+        ALWAYS, // whatever the played flag reads
+        NEVER // no animation, neither flag is observed
+    }
 
     /**
      * Because of switchMap, the inner observable is only built for a Suitable result;
@@ -33,10 +42,12 @@
             .get(IsEligibleForUltimateUnpauseUseCase.Params(params.subscriptionId, params.deliveryDateId))
             .toObservable()
             .switchMap { ultimateUnpauseEligibility ->
-                if (ultimateUnpauseEligibility is IsEligibleForUltimateUnpauseUseCase.Result.Suitable) {
-                    determineAnimationStateAndCreateSuitableResult(params.deliveryDateId)
-                } else {
-                    Observable.just(MyDeliveriesUltimateUnpauseState.Hide)
+                when {
+                    ultimateUnpauseEligibility !is IsEligibleForUltimateUnpauseUseCase.Result.Suitable ->
+                        Observable.just(MyDeliveriesUltimateUnpauseState.Hide)
+                    params.reminderAnimationMode == ReminderAnimationMode.NEVER ->
+                        Observable.just(MyDeliveriesUltimateUnpauseState.Show(false))
+                    else -> determineAnimationStateAndCreateSuitableResult(params)
                 }
             }
             .distinctUntilChanged()
@@ -46,13 +57,13 @@
      * Navigation changes can flip the outcome repeatedly; switchMap drops the pending played-flag
      * lookup when a newer navigation value arrives.
      */
-    private fun determineAnimationStateAndCreateSuitableResult(deliveryDateId: String): Observable<MyDeliveriesUltimateUnpauseState> =
-        shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDateObservable(deliveryDateId)
+    private fun determineAnimationStateAndCreateSuitableResult(params: Params): Observable<MyDeliveriesUltimateUnpauseState> =
+        shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDateObservable(params.deliveryDateId)
             .switchMap { shouldPlayByNavigation ->
                 if (!shouldPlayByNavigation) {
                     Observable.just(MyDeliveriesUltimateUnpauseState.Show(false))
                 } else {
-                    getResultBasedOnPreviousAnimationPlayedState(shouldPlayByNavigation)
+                    getResultBasedOnPreviousAnimationPlayedState(shouldPlayByNavigation, params.reminderAnimationMode)
                 }
             }
 
@@ -66,11 +77,18 @@
         }.distinctUntilChanged()
 
     /**
-     * This is only called with true, so the result is Show(!alreadyPlayed); take(1) keeps later
-     * flag changes from emitting again.
+     * This is only called with true, so the result is Show(true) for ALWAYS, which skips the played
+     * flag, and Show(!alreadyPlayed) otherwise; take(1) keeps later flag changes from emitting again.
      */
-    private fun getResultBasedOnPreviousAnimationPlayedState(shouldPlayByNavigation: Boolean) =
-        isReminderAnimationPlayedFlag.observe()
-            .take(1) // only need the most current one
-            .map { alreadyPlayed -> MyDeliveriesUltimateUnpauseState.Show(shouldPlayByNavigation && !alreadyPlayed) }
+    private fun getResultBasedOnPreviousAnimationPlayedState(
+        shouldPlayByNavigation: Boolean,
+        reminderAnimationMode: ReminderAnimationMode
+    ): Observable<MyDeliveriesUltimateUnpauseState> =
+        if (reminderAnimationMode == ReminderAnimationMode.ALWAYS) {
+            Observable.just(MyDeliveriesUltimateUnpauseState.Show(shouldPlayByNavigation))
+        } else {
+            isReminderAnimationPlayedFlag.observe()
+                .take(1) // only need the most current one
+                .map { alreadyPlayed -> MyDeliveriesUltimateUnpauseState.Show(shouldPlayByNavigation && !alreadyPlayed) }
+        }
 }
